Every query in the seat DAO builds its JPQL by writing the entity's simple Java class name into the string. JPQL refers to the entity name, though, and that name can differ from the class name. If the seat entity is ever given an explicit entity name, or mapped under another name, all four seat queries (the ordered listing, the device/user lookup and both bulk deletes) fail at query creation. The queries should resolve the entity name JPA actually uses, with the selection and deletion text assembled in one place. When the names match, the results must stay exactly as they are today.

All four queries in this class start the same way, with "FROM " + type.getSimpleName() + " s ..." or "DELETE FROM " + type.getSimpleName() + " s ...", followed by a hand-written where or order by clause. The ordered listing, getByDeviceAndUser, deleteAllExternal and delete by id each repeat the prefix. Two of them also repeat the three-line em.createQuery(..., type) form. The alias s is fixed by hand four times, and so is the way the entity is named.

The weakness is in that naming. A JPQL FROM clause takes the entity name, not the Java class name. By default the two are the same, which is why the present code works. An @Entity(name = ...) on the seat class, or a mapping that renames it, breaks the link silently. The code still compiles, and every one of these methods then throws when the query is created. Nothing in this class protects against that, and the failure would show up far from its cause.

The persistence unit already knows the right name. em.getMetamodel().entity(type).getName() returns the entity name in effect, whether it is the default or an override. I plan to read the name from there in one private helper. Two more private helpers will build the statements: one produces a typed selection from a clause, and the other produces an untyped bulk delete from a clause. Both supply the "FROM <name> s " prefix. The four public methods then pass only the part that differs: the order by text, the three-field where clause, the external flag condition and the lower(s.id) comparison.

The obvious alternative is a constant, for example a hard-coded "PROSeat", used in place of type.getSimpleName(). That only moves the assumption somewhere else, and it would drift the same way the first time the mapping changes. Another option is to keep the string concatenation and swap getSimpleName() for the metamodel call at each of the four sites. That fixes the name but leaves the alias and prefix duplicated, so a fifth query could easily be written the old way again. Routing everything through the helpers keeps the prefix in one place. The call sites also get shorter and easier to read. The where and order by text stay exactly as written today, so the semantics of each query do not change.

Take the listing as an example. With the default mapping, the current code creates "FROM PROSeat s order by s.state desc, s.requestTime asc". The helper creates that same string, because the metamodel reports PROSeat and selectQuery puts "FROM ", the name and " s " in front of "order by s.state desc, s.requestTime asc". If the entity were instead declared with the name Seat, the current code would still send "FROM PROSeat s ...", which the provider rejects as an unknown entity. The new code sends "FROM Seat s order by s.state desc, s.requestTime asc", which is valid. The bulk delete works the same way. The default mapping gives "DELETE FROM PROSeat s where s.external = :external", unchanged, and a renamed entity gives the renamed form.

For the edge cases: Metamodel.entity throws IllegalArgumentException if type is not a managed entity. The current code would fail in createQuery in that case anyway, so nothing becomes worse. The metamodel is probably built once by the provider, so calling it for each query adds no real cost, and I don't want to add caching here. Parameter binding is untouched. Every setParameter call stays after query creation with the same names, so deviceId/username/environment, external = 1 and the id for the case-insensitive comparison all bind as before. getByDeviceAndUser still passes the same device/user@environment label to getOptional. create and its UUID id generation are not involved.

The deletes need a small amount of care. They stay as plain Query objects and still run through executeUpdate. deleteAllExternal still returns the affected row count, and delete still ignores a zero count. The helper for them deliberately returns Query and not TypedQuery, because a typed query is not meant for a bulk DELETE. em and type probably come from GenericDao as fields of type EntityManager and Class<PROSeat>, since the present code uses them exactly that way. The helpers therefore need no new imports beyond the Query and TypedQuery the file already has.

No other code has to change. The public signatures and the interface contract stay the same, and nothing outside this class builds these query strings. The comments inside the methods still describe what each query does. The only new comments are on the helpers and explain why the name comes from the metamodel.

A test should check that, with the current mapping, each of the four methods behaves as before. The listing should sort by state descending and then by request time ascending. The lookup should match all three fields with case respected. deleteAllExternal should report the number of rows it removed. delete should match ids that differ only in letter case and should succeed when no row matches. If the test setup allows a second entity mapped under a custom name, an integration test could also confirm that the helpers produce queries the provider accepts for it.

@@ -22,13 +22,38 @@
 @Component("PROSeatDao")
 public class PROSeatDaoImpl extends GenericDao<PROSeat> implements PROSeatDao
 {
+    /**
+     * JPQL refers to the entity name, which defaults to the simple class name but can be
+     * overridden through the entity mapping; the metamodel reports whichever name is in effect.
+     */
+    private String entityName()
+    {
+        return em.getMetamodel().entity(type).getName();
+    }
+
+    /**
+     * Builds a typed selection over all seats, aliased as s, followed by the given where and/or
+     * order by clause.
+     */
+    private TypedQuery<PROSeat> selectQuery(String clause)
+    {
+        return em.createQuery("FROM " + entityName() + " s " + clause, type);
+    }
+
+    /**
+     * Builds a bulk delete over seats, aliased as s, restricted by the given where clause. The
+     * statement runs directly in the database without loading the entities.
+     */
+    private Query deleteQuery(String clause)
+    {
+        return em.createQuery("DELETE FROM " + entityName() + " s " + clause);
+    }
+
     @Override
     public List<PROSeat> getAllOrderedByStateAndDate()
     {
         // Sorts by state descending first, then oldest request time first within each state.
-        TypedQuery<PROSeat> query = em.createQuery(
-                "FROM " + type.getSimpleName() + " s order by s.state desc, s.requestTime asc",
-                type);
+        TypedQuery<PROSeat> query = selectQuery("order by s.state desc, s.requestTime asc");
         return query.getResultList();
     }
 
@@ -37,9 +62,8 @@
     {
         // All three fields must match exactly, with case respected, unlike the case-insensitive
         // delete below.
-        TypedQuery<PROSeat> query = em.createQuery(
-                "FROM " + type.getSimpleName() + " s where s.deviceId = :deviceId and s.username = :username and s.environment = :environment",
-                type);
+        TypedQuery<PROSeat> query = selectQuery(
+                "where s.deviceId = :deviceId and s.username = :username and s.environment = :environment");
         query.setParameter("deviceId", deviceId);
         query.setParameter("username", username);
         query.setParameter("environment", environment);
@@ -53,7 +77,7 @@
     {
         // Removes every row whose external flag equals 1, and returns the number of rows deleted
         // as reported by executeUpdate.
-        Query query = em.createQuery("DELETE FROM " + type.getSimpleName() + " s where s.external = :external");
+        Query query = deleteQuery("where s.external = :external");
         query.setParameter("external", 1);
         return query.executeUpdate();
     }
@@ -74,7 +98,7 @@
     {
         // The id comparison ignores case, so ids that differ only in letter case both match. When
         // no row matches, zero rows are affected and no error is raised.
-        Query query = em.createQuery("DELETE FROM " + type.getSimpleName() + " s where lower(s.id) = lower(:id)");
+        Query query = deleteQuery("where lower(s.id) = lower(:id)");
         query.setParameter("id", id);
         query.executeUpdate();
     }
